Notification text for stickers, images and files takes the title whole, whatever its length. A long caption or file name can therefore crowd out the rest of a notification, and code that builds these formatters cannot prevent it. Let that code optionally set a maximum title length for these three kinds. A longer title should be cut to fit and end in an ellipsis, while a shortened file name should still show its extension where there is room. A limit below one should be rejected. Formatters built without a limit must produce exactly today's text.

When a title is present, getNotificationText hands it directly to getString as the format argument of the resource with a name. Nothing looks at its length on the way. A two-word caption and a caption of several hundred characters are treated the same, and the second one produces a notification string that is mostly caption.

The platform may well clip long text when it draws a notification, but it clips the finished string. It knows nothing about where the title sits among the fixed words of the resource, so any wording after the title is the first thing to go. For a file name the end is also the useful part, since that is where the extension is. This formatter is the last place where the title is still separate from the wording around it, so it is the right place to shorten it.

The limit belongs to the formatter object and not to the call. An extra parameter on getNotificationText would be awkward, because that method overrides one declared in an interface, and code that only holds the interface could not pass the limit anyway. The resource ids are already set at construction, and a length limit is the same sort of setting. Whoever creates the formatter knows what the text is for, so it goes in as an optional last constructor argument.

Existing callers build the image and file formatters from a context alone, and the sticker formatter from a context and a sticker. Those constructors keep their signatures and behaviour. They now pass NO_TITLE_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison never selects the shortened form and the title reaches getString unchanged. The private constructor with two resource ids also stays and delegates with the same constant, so a kind that does not offer the option needs no change.

Take an image formatter and the title "Lunch by the river", which has 18 characters. Today all 18 go into the resource. With a limit of 12, shortenTitle keeps the first 11 characters and adds the ellipsis, so the format argument becomes "Lunch by th…", exactly 12 long. A limit of 18 leaves the title alone, because only a title strictly longer than the limit is cut. The ellipsis counts towards the limit, so the number the caller gives is the real maximum for the title.

Files need a different cut. Given "quarterly-report-final.pdf", 26 characters, and a limit of 16, a plain cut would give "quarterly-repor…" and lose the type. FileMsgFormatter therefore overrides shortenTitle, sets aside the four characters of ".pdf", shortens the rest to 12 and puts the extension back. The result is "quarterly-r….pdf", again exactly 16. Because the whole title exceeds the limit, the part before the dot always exceeds its own share, so the inherited cut never runs past the end of that part.

That override has to give way in some cases. A name with no dot, or with its only dot at the start, has no extension worth keeping. A last dot followed by a long stretch of text is probably a sentence and not a file name. If the extension would leave less than one character of the name plus the ellipsis, keeping it makes no sense. All of these fall back to the ordinary cut at the end, so the limit holds for every title. I keep this rule to files: sticker and image titles go into resources named for captions, where a dot is more likely punctuation. One caller does give the image formatter a file name, but it sets no limit, so its text does not change.

Java string lengths count UTF-16 units, and captions often contain emoji that take two of them. A cut between the two halves would leave a broken character before the ellipsis. If the last kept unit is a high surrogate, shortenTitle drops it too, and the result is one shorter than the limit. Combined emoji made of several code points can still be split into their parts. I accept that, since every part is a valid character and handling full clusters would be a lot of code for a notification line.

A limit of zero or less has no sensible meaning, because even the ellipsis takes one character. The constructor throws IllegalArgumentException with the value in the message, so the mistake appears where the formatter is built and not later when a notification is shown. A limit of 1 is legal and gives just the ellipsis. The choice between the two resources still depends on the original title, so a shortened title never falls into the branch without a name.

The sticker formatter has two public constructors, one taking a Sticker and one taking name and URL, and each gets a counterpart with the limit. The limit applies only to the title passed to getNotificationText. The stored sticker name and URL are assigned as before, which matters because they are probably used for more than display.

Tests should pin the boundary first: a title exactly at the limit comes back whole, and one character more is cut to exactly the limit. Next come the file cases: extension kept, no dot, leading dot, and an extension too long for the limit. An emoji across the cut, a rejected limit of 0, and a very long title through an unlimited formatter complete the set.

@@ -2,7 +2,8 @@
  * Builds notification text for non-text messages. Each nested subclass fixes a pair of string
  * resource ids: one used when the title is empty, and one that takes the title as a format
  * argument. getNotificationText chooses between the two. The sticker variant also carries the
- * sticker's name and URL.
+ * sticker's name and URL. Sticker, image and file formatters can be given a maximum title length;
+ * a longer title is shortened before it goes into the text.
  */
 package to.go.talrolor.utils;
 
@@ -26,7 +27,22 @@
     private final int _notificationResIDWithoutName;
     private final int _notificationResIDWithName;
 
+    // No string is longer than this, so titles are never shortened.
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int _maxTitleLength;
+
     private ContentMsgFormatter(Context context, int notificationResIDWithoutName, int notificationResIDWithName) {
+        this(context, notificationResIDWithoutName, notificationResIDWithName, NO_TITLE_LIMIT);
+    }
+
+    private ContentMsgFormatter(Context context, int notificationResIDWithoutName, int notificationResIDWithName,
+                                int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this._maxTitleLength = maxTitleLength;
         this._context = context;
         this._notificationResIDWithoutName = notificationResIDWithoutName;
         this._notificationResIDWithName = notificationResIDWithName;
@@ -36,13 +52,26 @@
     public String getNotificationText(String title) {
         // TextUtils.isEmpty treats a null title and a zero-length title alike, so both pick the
         // resource without a name. A title such as "Design" is passed as the format argument of
-        // the other resource.
+        // the other resource, shortened first if it is longer than the limit.
         if (TextUtils.isEmpty(title)) {
             return _context.getResources().getString(_notificationResIDWithoutName);
         }
         else {
-            return _context.getResources().getString(_notificationResIDWithName, title);
+            String shownTitle = title.length() > _maxTitleLength ? shortenTitle(title, _maxTitleLength) : title;
+            return _context.getResources().getString(_notificationResIDWithName, shownTitle);
         }
+    }
+
+    /**
+     * Cuts a title that is longer than maxLength so that, ellipsis included, it fits.
+     */
+    protected String shortenTitle(String title, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public static class StickerMsgFormatter extends ContentMsgFormatter implements IStickerMsgFormatter {
@@ -53,8 +82,17 @@
             this(context, sticker.getName(), sticker.getUrl());
         }
 
+        public StickerMsgFormatter(Context context, Sticker sticker, int maxTitleLength) {
+            this(context, sticker.getName(), sticker.getUrl(), maxTitleLength);
+        }
+
         public StickerMsgFormatter(Context context, String stickerName, String stickerUrl) {
-            super(context, R.string.notification_sticker_without_caption, R.string.notification_sticker_with_caption);
+            this(context, stickerName, stickerUrl, NO_TITLE_LIMIT);
+        }
+
+        public StickerMsgFormatter(Context context, String stickerName, String stickerUrl, int maxTitleLength) {
+            super(context, R.string.notification_sticker_without_caption, R.string.notification_sticker_with_caption,
+                    maxTitleLength);
             this._stickerName = stickerName;
             this._stickerUrl = stickerUrl;
         }
@@ -74,13 +112,34 @@
 
     public static class ImageMsgFormatter extends ContentMsgFormatter {
         public ImageMsgFormatter(Context context) {
-            super(context, R.string.notification_image_without_caption, R.string.notification_image_with_caption);
+            this(context, NO_TITLE_LIMIT);
+        }
+
+        public ImageMsgFormatter(Context context, int maxTitleLength) {
+            super(context, R.string.notification_image_without_caption, R.string.notification_image_with_caption,
+                    maxTitleLength);
         }
     }
 
     public static class FileMsgFormatter extends ContentMsgFormatter {
         public FileMsgFormatter(Context context) {
-            super(context, R.string.notification_file_without_caption, R.string.notification_file_with_caption);
+            this(context, NO_TITLE_LIMIT);
+        }
+
+        public FileMsgFormatter(Context context, int maxTitleLength) {
+            super(context, R.string.notification_file_without_caption, R.string.notification_file_with_caption,
+                    maxTitleLength);
+        }
+
+        @Override
+        protected String shortenTitle(String title, int maxLength) {
+            int dot = title.lastIndexOf('.');
+            int extensionLength = title.length() - dot;
+            // Keep the extension only if a character of the name and the ellipsis still fit before it.
+            if (dot <= 0 || extensionLength > maxLength - 2) {
+                return super.shortenTitle(title, maxLength);
+            }
+            return super.shortenTitle(title.substring(0, dot), maxLength - extensionLength) + title.substring(dot);
         }
     }
 
